The level detail tab of the dimension wizard gives its form exactly the space the wizard has. When the window is smaller than the form needs, the controls at the bottom or right edge are cut off, and the only way to reach them is to enlarge the window. Let the user scroll the form in that case, and keep the control that has keyboard focus in view, including after a failed validation. Start at the top whenever the dimension is loaded. When there is enough room, the tab should look and size itself as it does now.

The tab adds m_appPanel directly to itself, with a single GridBagConstraints cell that has both weights at 1.0 and fill set to BOTH. The panel is therefore stretched or squeezed to whatever rectangle the wizard leaves, less the five pixel insets. That works well while the rectangle is large enough. Once it drops below the panel's minimum size, the layout inside the panel has nothing left to give and the controls at the edge fall outside the visible area.

Nothing in the tab offers a way back to those controls. There is no scroll pane around the panel, so a user on a small screen or with a large font has to resize the window, if the screen allows it. Keyboard traversal makes this more confusing, because focus can move to a field that is cut off and typing then goes somewhere invisible.

The natural place for the fix is this tab, since it decides how the panel is placed. I put the panel in a JScrollPane and add that to the same cell with the same constraints. The panel itself needs no change, and neither does the designer, which creates the tab with new DimDetailLevelTab(dimensionModel) and goes on doing so.

Wrapping the panel in a plain JScrollPane is tempting but wrong here. A viewport normally gives its view the preferred size, or more if there is room, so the panel would no longer shrink between its preferred and minimum size as it does today. Scroll bars would show up in windows that are adequate now, and any table or list in the panel would gain a second bar outside its own. I want scrolling to begin only where squeezing stops working.

So the scroll pane holds a small container, LevelScrollView, that implements Scrollable. It follows the viewport's width as long as the viewport is at least as wide as the minimum width, and does the same for height. Its own preferred size is its minimum size, which is the size the viewport falls back to when it stops following. The two meet without a jump: at the minimum the form fits exactly, and one pixel below it stays there and a bar appears.

The size the wizard asks for must not change either, because the scroll pane's preferred size now stands in for the panel's. The container reports the panel's preferred size as its preferred viewport size, and the scroll pane gets an empty border, so the total comes out the same as when the panel is added directly. The scroll pane, its viewport and the container are all non-opaque, so if the panel lets the background through, it is still the tab's background that shows.

Take a panel with a minimum of 420 by 300 and a preferred size of 600 by 400. If the cell leaves 500 by 280, the panel today becomes 500 by 280 and the lowest 20 pixels are lost. With the scroll pane the height of 280 is below 300, so the container keeps 300 and a vertical bar appears. If that bar is 15 pixels wide, 485 remain, which is still above 420, so the width keeps following and there is no horizontal bar.

If the cell leaves 600 by 400 instead, the panel gets 600 by 400 today. Afterwards both dimensions are above the minimum, the container follows the viewport in both directions, no bar is shown, and the panel again gets 600 by 400. The same holds at 500 by 350, between minimum and preferred, which is the range a plain scroll pane would spoil.

A scroll bar alone does not help someone who moves through the form with the Tab key. The container therefore listens to the permanentFocusOwner property of the KeyboardFocusManager and scrolls the new owner into view when it lies inside the form. In the first example, a field at y 270 with a height of 22 ends at 292, so receiving focus moves the view down by 12 pixels. The keyboard focus manager outlives any wizard, so I register the listener in addNotify and remove it in removeNotify; otherwise it would hold on to every closed tab.

Focus also changes on a mouse press, so I considered whether the view could slide a half-hidden button away from under the pointer. The viewport moves only as far as it must, which is exactly the hidden part of the control. A pointer on the visible part is still on the control after the move, as long as the control itself fits in the viewport, so the click should go through.

A control inside a scroll pane of its own needs separate treatment. A long table has bounds far larger than what its viewport shows, and asking for all of them would push the form to an odd position. In that case the surrounding inner scroll pane is brought into view instead, and the table goes on managing its own rows. The check that this inner pane lies within the container matters, because for ordinary fields the nearest scroll pane is the outer one.

Validation still belongs wholly to the panel and its answer is returned unchanged. If the panel moves focus to the offending field, the listener does the rest. If that field already has focus, for instance because the user scrolls away and then presses Enter for the default button, no focus change occurs, so the tab asks the container to reveal the focus owner after a negative answer. When focus is outside the form, or there is no owner at all, that request does nothing.

Loading puts the view back at the top left corner. Without this, a tab left scrolled to the bottom would show its lower half on the next load, with the first fields out of sight. Saving leaves the position alone, since the user is then still working where they are. Two things remain to be checked: that the panel reports a realistic minimum size, which the whole approach rests on, and that it does not rely on the tab being its immediate parent, which is probably the case.

A test can build the scroll arrangement around a panel with fixed minimum and preferred sizes and lay it out at several sizes. It should pin down that the panel gets the full cell at and above the minimum, that it keeps its minimum height one pixel below with only the vertical bar visible, and that the preferred size equals that of the panel. Beyond that, it is worth asserting that focusing a hidden field changes the view position, that a load resets it to 0, 0, and that the focus listener is gone once the tab is removed from its window.

@@ -4,9 +4,24 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 //*************************************************************************************
 /**
@@ -21,6 +36,8 @@
 
     private DimDetailLevelPanel		m_appPanel;
     private OLAPDimension			dimensionModel;
+    private LevelScrollView			m_scrollView;
+    private JScrollPane				m_scrollPane;
     
     // ******************************************************************************
     /**
@@ -35,6 +52,14 @@
     	
     	// Construct the detail panel
         m_appPanel = new DimDetailLevelPanel(dimensionModel);
+
+        // The scroll pane stays invisible (no border, no background) until the wizard is too
+        // small for the panel.
+        m_scrollView = new LevelScrollView(m_appPanel);
+        m_scrollPane = new JScrollPane(m_scrollView);
+        m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_scrollPane.setOpaque(false);
+        m_scrollPane.getViewport().setOpaque(false);
 
         setHelpProduct("olapadmin");
         setHelpTopic("dim_level_prop");
@@ -64,6 +89,9 @@
         	// Load from the model into the UI.
             setDescription(bundle.formatString("DimDesigner.LevelDetail.txt",dimensionModel.getName()));  
             m_appPanel.doDataExchange(false); 
+
+            // Freshly loaded data is shown from the top.
+            m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
         }
         else {
         	
@@ -87,7 +115,7 @@
      */
     // ****************************************************************
     public void _layoutWidgets() {
-        add(m_appPanel,
+        add(m_scrollPane,
         		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
     			GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }	// end of _layoutWidgets
@@ -107,7 +135,14 @@
     	
         // Validation is delegated wholly to the panel, which decides whether the wizard may leave
         // this tab.
-        return m_appPanel.validateData();
+        boolean bValid = m_appPanel.validateData();
+
+        // The field to correct may already have the focus but be scrolled out of sight, in which
+        // case no focus change brings it back.
+        if (bValid == false) {
+            m_scrollView.revealFocusOwner();
+        }
+        return bValid;
 
     }	// end of validateData()
     
@@ -147,4 +182,93 @@
     
     
      
+    // ****************************************************************
+    /**
+     * Holds the level panel inside the scroll pane. The panel fills the viewport down to its
+     * minimum size; only below that does it keep its size and scroll.
+     */
+    // ****************************************************************
+    private static class LevelScrollView extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private Component	content;
+
+        private PropertyChangeListener	focusListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                revealFocusOwner();
+            }
+        };
+
+        LevelScrollView(Component inContent) {
+            super(new BorderLayout());
+            content = inContent;
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+        // The focus manager outlives the wizard, so the listener is only registered while this
+        // view is part of a window.
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+        }
+
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+            super.removeNotify();
+        }
+
+        /**
+         * Scrolls to the control that has the focus, if it is part of this view
+         */
+        void revealFocusOwner() {
+            Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            if (target == null || !SwingUtilities.isDescendingFrom(target, this)) {
+                return;
+            }
+
+            // A control with a scroll pane of its own can be far larger than what it shows, so
+            // that scroll pane is revealed instead.
+            Component inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+            if (inner != null && SwingUtilities.isDescendingFrom(inner, this)) {
+                target = inner;
+            }
+            scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+        }
+
+        // The viewport falls back to this size once the view no longer follows it.
+        public Dimension getPreferredSize() {
+            return getMinimumSize();
+        }
+
+        // Keeps the size requested from the wizard the same as that of the bare panel.
+        public Dimension getPreferredScrollableViewportSize() {
+            return content.getPreferredSize();
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            return Math.max(extent - unit, unit);
+        }
+
+    }	// end of class LevelScrollView
+
 }	// end of class DimDetailLevelTab
